The past job map shows the recorded route only as separate icons. Nothing connects them, so when positions are far apart or the vehicle crosses its own path, it is hard to tell which way it travelled. The recorded positions should be visibly joined in their existing order, so a user can follow the trip at a glance. The icons themselves should stay as they are.

When the tracking result carries locations, the callback walks through them and adds one marker each: the last gets `current_location_vehicle` and every earlier one gets `route_img_green`. Those markers are all that represents the route. The list order carries the direction of travel, but on the map it survives only in the choice of the final icon. All the earlier points look identical, so a loop or a wide gap between two positions leaves the user guessing what follows what.

The maps library already in use has a shape for this, a polyline built from `PolylineOptions`, so I need only one more import from the same package. I collect each `LatLng` as the loop creates it and hand the list to a small helper once the loop is done. Reusing the same objects matters a little: the coordinates go through `floatValue()`, and building them a second time in another way could put the line slightly off its icons. I considered numbering the icons or giving them titles, but that asks the user to tap or read each one, whereas a line shows the order immediately. I also considered starting the line at the job's source marker, but that is the job's starting address and not a recorded position, so a segment from there would claim movement nobody recorded.

Take three recorded positions A, B and C. Today the map gets green icons at A and B and the vehicle icon at C, with nothing between them. With the change the same three icons are added in the same order, followed by one line running A to B to C. With a single position A, today's result is just the vehicle icon, and that stays so: the helper returns early when there are fewer than two points, because there is nothing to join. An empty list skips the loop and also ends at that early return, and a null list never enters the block.

Polyline width is expressed in screen pixels, so a fixed number would look thin on a dense display and heavy on a coarse one. I therefore keep the width in dp and multiply it by the display density: 4 dp becomes 4 pixels at density 1 and 12 at density 3. The colour is a solid green, to go with the route icons, held in a constant next to the width. Straight segments only approximate the road actually driven, which is acceptable since the recorded points are all the data the callback has.

A test should pin down that three locations yield one polyline whose points equal the marker positions in list order, and that zero or one location yields none. It should also check that the icon choice is untouched, with the vehicle icon still on the last position only.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -197,6 +198,9 @@
                  */
 
                 if (jobTrackingInfo.getLocations() != null) {
+                    // Collects the route positions in list order for the line that joins them.
+                    List<LatLng> routePoints = new ArrayList<>();
+
                     // Route points are drawn in list order; with three points, indexes 0 and 1 get
                     // the green route icon and index 2, the last, gets the vehicle icon as the
                     // latest position.
@@ -204,6 +208,8 @@
                         LatLng location = new LatLng(jobTrackingInfo.getLocations().get(index)
                                 .getLatitude().floatValue(), jobTrackingInfo.getLocations()
                                 .get(index).getLongitude().floatValue());
+
+                        routePoints.add(location);
 
                         if (index == jobTrackingInfo.getLocations().size() - 1) {
                             mMap.addMarker(new MarkerOptions().position(location).icon(
@@ -216,6 +222,8 @@
                         }
 
                     }
+
+                    drawRouteLine(routePoints);
                 }
             }
 
@@ -251,6 +259,29 @@
 
 
     /**
+     * Look of the line that joins the recorded route points: opaque green, width in dp.
+     */
+    private static final int ROUTE_LINE_COLOR = 0xFF2E7D32;
+    private static final float ROUTE_LINE_WIDTH_DP = 4f;
+
+    /**
+     * join the given route points with a line, in list order
+     */
+    private void drawRouteLine(List<LatLng> routePoints) {
+
+        // A single position has nothing to be joined to; its marker is enough.
+        if (routePoints.size() < 2) {
+            return;
+        }
+
+        // The map takes the width in pixels, so it is scaled to look alike on every display.
+        float width = ROUTE_LINE_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        mMap.addPolyline(new PolylineOptions().addAll(routePoints).width(width)
+                .color(ROUTE_LINE_COLOR));
+    }
+
+    /**
      * set map zoom level so that all given points are visible
      */
     private void fixZoom(List<LatLng> points) {
